Every single-player word reader (east, west, north, south and the four diagonals) carries its own copy of the loop that returns the whole board to normal style and grey before a new line is marked. That makes eight places to keep in step whenever the reset look changes, and the north-east copy has already drifted by logging each cell's text. For the single-player screen, the board reset should be defined once and shared by all eight directions. The letters returned, the styling, and the north-east logging must stay exactly as they are today.

Each of the eight single-player readers, the ones taking a GameScreen as their last argument, opens the same way. It declares a TextView named cell, then runs a double loop over act.ROWS and act.COLS. For every cell it finds by the tag i + "_" + j in GameScreen.gameLayout, it sets the game typeface from RefrenceWrapper in NORMAL style and the colour #515151. Only after that does each method walk its own direction and mark the visited cells bold and black. Apart from the north-east logging, the reset logic itself never changes between directions. Only the spacing varies, as in "act.COLS ;" against "act.COLS;", "cell!= null" against "cell != null", and where the blank lines fall.

That repetition is the weakness. The reset is a property of the single-player board and not of any direction. If the grey shade, the typeface getter or the lookup ever needs adjusting, all eight copies have to change together, and a missed one leaves one drag direction drawing the board differently from the rest. The copies have already drifted: getWord_NORTHEAST writes every cell's text to the log at error level through Log.e("text on view...", ...) before restyling, and the other seven do not. That is exactly the kind of divergence that comes from copying.

I want one private static helper that performs the single-player board reset, with each of the eight methods calling it where its loop stands today. I am calling it resetGrid. It takes the GameScreen and a boolean that says whether to log each cell's text. The body is the loop as the east reader has it, with cell declared inside the helper, so the TextView cell declarations in the eight callers go away too. After the change, no single-player method reads that variable anywhere except in the reset loop it no longer has. The direction walks use their own pathCell variable.

I considered dropping the logging from north-east so all eight calls would be identical. But the logging is observable output of the current code, and the task is to share the reset, not to change what any direction prints. So north-east passes true and the other seven pass false. The comment explaining the logging moves to the call site in getWord_NORTHEAST, and the helper's own comment also describes the flag. I also considered passing the typeface and colour as parameters so the same helper could serve the multiplayer overloads. The multiplayer reset differs in more than values, though: it sizes the board from a GameScreenMultiPlayer, searches GameScreenMultiPlayer.gameLayout, and gets its typeface through a HomeScreen via getTypefaceBold with the grey #797979. Squeezing both screens into one signature would give an awkward parameter list. The scope here is the single-player screen, whose eight copies are truly the same policy, so the multiplayer overloads keep their loops untouched.

Inside the helper I keep the call pattern exactly as it is today. RefrenceWrapper.getRefrenceWrapper(act).getTypeface_game(act) is still evaluated per cell, not hoisted. Hoisting would be harmless in principle, but it changes how often that wrapper is asked, and this change should only move code, not alter what runs. The order within each cell also stays the same: look up by tag, skip when null, log if asked, set the typeface, set the colour. For north-east, each log line therefore still comes just before that cell's restyle, as it does now.

The explanatory comment that sits above the east reader's loop, about clearing earlier highlights across the ROWS by COLS board and skipping tags that find no view, moves to the helper, since that is where the behaviour now lives. The helper goes just below the XList and YList declaration, ahead of the "//this is function for single player...." marker, so it reads as shared setup for the group that follows. The file header's claim that every method first resets each cell found by its tag to normal style and grey remains true, because every single-player method now does so through the call.

None of the public method names, parameter lists or return values change. GameScreen calls each direction as getWord_EAST(x3, y3, x, y, charArray, GameScreen.this) and so on, and those calls compile and return the same strings as before. The helper is private, so no other class can come to depend on it by accident. The static import set does not change: Log, Color, Typeface and TextView are all still used, Log both by the helper and by the multiplayer north-east reader.

Here is one example. Take getWord_EAST with point1 at (2,1) and point2 at (2,4) on a board where act.ROWS and act.COLS are both 5. Today the method visits all 25 tags from "0_0" to "4_4", resets every view it finds, and then reads grid_array[2][1] through grid_array[2][4], bolding tags "2_1" to "2_4". After the change, resetGrid(act, false) visits the same 25 tags in the same row-major order with the same styling and no logging. The walk that follows is untouched, so the returned four-letter string and the bolded cells are identical.

Here is a second. Take getWord_NORTHEAST on a 2 by 2 board with every tag present and cell texts "A", "B", "C", "D" in row-major order. Today it logs "A ", "B ", "C ", "D " at error level under the tag "text on view...", interleaved with the restyle of each cell, before walking the diagonal. After the change, resetGrid(act, true) produces the same four log lines in the same order, each just before its cell is restyled, and the diagonal walk runs as before.

Some edge cases need checking. When act.ROWS or act.COLS is zero, the loop never runs, just as before, and nothing is logged or restyled. When a tag finds no view, the null check inside the helper skips it exactly as each copy did. Since act is passed straight through, a null act fails at act.ROWS inside the helper instead of in the caller. That is the same NullPointerException from the same expression, only one frame deeper, and no caller passes null in any case.

Declaring cell inside the helper rather than in each caller is a small improvement on its own. The callers no longer carry a variable that only the reset used, so the remaining body of each method is just the direction walk. That makes it easier to see the real differences between directions, such as which of point1 and point2 decides the length and which way the row and column step.

A test should drive each of the eight single-player methods against a small board and check three things. First, every tagged cell that was bold from an earlier call is back to NORMAL with #515151 after any direction is read. Second, the returned letters match the current expectations, for example the east and north-west examples the in-file comments already give. Third, the north-east path alone emits one log line per found cell while the other seven emit none. It should also pin down that the multiplayer overloads still reset with #797979 and the bold typeface, to show they were left alone.

Counting the change, each of the eight methods loses roughly fifteen lines of loop and declaration and gains a single call line. North-east additionally keeps its two-line comment beside the call, and the helper adds about two dozen lines once. The single-player section becomes noticeably shorter. It now holds exactly one definition of what "reset the board" means for the single-player screen, which is the point of the exercise.

@@ -20,19 +20,23 @@
 
 	public static ArrayList<Integer> XList,YList;
 	
-	//this is function for single player....
-	public static String getWord_EAST(int point1_x,int point1_y,int point2_x,int point2_y,char[][] grid_array,GameScreen act)
-	{
-		TextView cell ;
-		String selected_text="";
-		
-		// Clears any earlier highlight across the whole ROWS by COLS board before marking the new
-		// line, so only the current selection stays bold. A tag that finds no view is skipped.
+	// Clears any earlier highlight across the whole ROWS by COLS board of the single player
+	// screen before a new line is marked, so only the current selection stays bold. Each cell
+	// found by the tag "row_col" goes back to the game typeface in NORMAL style and grey #515151;
+	// a tag that finds no view is skipped. When logCellText is set, the text of every cell found
+	// is logged at error level just before that cell is restyled.
+	private static void resetGrid(GameScreen act, boolean logCellText)
+	{
+		TextView cell ;
 		for (int i = 0; i < act.ROWS; i++) {
 			for (int j = 0; j < act.COLS ; j++) {
 				
 				cell = (TextView) GameScreen.gameLayout.findViewWithTag(i + "_" + j);
 				if (cell!= null) {
+					
+					if (logCellText) {
+						Log.e("text on view...", cell.getText() + " ");
+					}
 					
 					cell.setTypeface(RefrenceWrapper.getRefrenceWrapper(act)
 							.getTypeface_game(act), Typeface.NORMAL);
@@ -40,6 +44,14 @@
 				}
 			}
 		}
+	}
+	
+	//this is function for single player....
+	public static String getWord_EAST(int point1_x,int point1_y,int point2_x,int point2_y,char[][] grid_array,GameScreen act)
+	{
+		String selected_text="";
+		
+		resetGrid(act, false);
 	
 		
 		// Walks columns point1_y to point2_y inclusive along row point1_x; point2_x is not read.
@@ -68,19 +80,7 @@
 	{
 		String selected_text="";
 	
-		TextView cell;
-		for (int i = 0; i < act.ROWS; i++) {
-			for (int j = 0; j < act.COLS; j++) {
-				
-				cell = (TextView) GameScreen.gameLayout.findViewWithTag(i + "_" + j);
-				if (cell != null) {
-					
-					cell.setTypeface(RefrenceWrapper.getRefrenceWrapper(act)
-							.getTypeface_game(act), Typeface.NORMAL);
-					cell.setTextColor(Color.parseColor("#515151"));
-				}
-			}
-		}
+		resetGrid(act, false);
 		// Walks rows point1_x to point2_x inclusive in column point1_y; point2_y is not read.
 		// Example: (1,3) to (4,3) gives four letters from rows 1, 2, 3 and 4. A start row greater
 		// than the end row yields an empty string.
@@ -104,23 +104,9 @@
 	public static String getWord_NORTHEAST(int point1_x,int point1_y,int point2_x,int point2_y,char[][] grid_array,GameScreen act)
 	{
 		String selected_text="";
-		TextView cell ;
-		for (int i = 0; i < act.ROWS; i++) {
-			for (int j = 0; j < act.COLS; j++) {
-				
-				cell = (TextView) GameScreen.gameLayout.findViewWithTag(i + "_" + j);
-				if (cell != null) {
-
-					// Logs the text of every cell on the board at error level on each call, before
-					// restyling it.
-					Log.e("text on view...", cell.getText() + " ");
-					
-					cell.setTypeface(RefrenceWrapper.getRefrenceWrapper(act)
-							.getTypeface_game(act), Typeface.NORMAL);
-					cell.setTextColor(Color.parseColor("#515151"));
-				}
-			}
-		}
+		// Logs the text of every cell on the board at error level on each call, before
+		// restyling it.
+		resetGrid(act, true);
 	
 		
 		// From (5,2) to (2,5): steps = 3, giving 4 cells (5,2),(4,3),(3,4),(2,5). A negative
@@ -148,20 +134,8 @@
 	public static String getWord_NORTHWEST(int point1_x,int point1_y,int point2_x,int point2_y,char[][] grid_array,GameScreen act)
 	{
 		String selected_text="";
-		TextView cell ;
-		
-		for (int i = 0; i < act.ROWS; i++) {
-			for (int j = 0; j < act.COLS; j++) {
-				
-				cell = (TextView) GameScreen.gameLayout.findViewWithTag(i + "_" + j);
-				if (cell != null) {
-					
-					cell.setTypeface(RefrenceWrapper.getRefrenceWrapper(act)
-							.getTypeface_game(act), Typeface.NORMAL);
-					cell.setTextColor(Color.parseColor("#515151"));
-				}
-			}
-		}
+		
+		resetGrid(act, false);
 	
 		// The length comes only from the row difference and point2_y is not read; the walk steps
 		// one column left for each row up. Example: (4,4) to (1,1) gives steps 3 and cells (4,4),
@@ -189,18 +163,7 @@
 	public static String getWord_SOUTHWEST(int point1_x,int point1_y,int point2_x,int point2_y,char[][] grid_array,GameScreen act)
 	{
 		String selected_text="";
-		TextView cell ;
-		for (int i = 0; i < act.ROWS; i++) {
-			for (int j = 0; j < act.COLS; j++) {
-				cell = (TextView) GameScreen.gameLayout.findViewWithTag(i + "_" + j);
-				if (cell != null) {
-					
-					cell.setTypeface(RefrenceWrapper.getRefrenceWrapper(act)
-							.getTypeface_game(act), Typeface.NORMAL);
-					cell.setTextColor(Color.parseColor("#515151"));
-				}
-			}
-		}
+		resetGrid(act, false);
 	
 		// Counts rows downward, so steps is point2_x minus point1_x and an end row above the start
 		// row yields an empty string. Example: (0,3) to (3,0) gives steps 3 and cells (0,3),
@@ -230,18 +193,7 @@
 	public static String getWord_SOUTHEAST(int point1_x,int point1_y,int point2_x,int point2_y,char[][] grid_array,GameScreen act)
 	{
 		String selected_text="";
-		TextView cell ;
-		for (int i = 0; i < act.ROWS; i++) {
-			for (int j = 0; j < act.COLS; j++) {
-				cell = (TextView) GameScreen.gameLayout.findViewWithTag(i + "_" + j);
-				if (cell != null) {
-					
-					cell.setTypeface(RefrenceWrapper.getRefrenceWrapper(act)
-							.getTypeface_game(act), Typeface.NORMAL);
-					cell.setTextColor(Color.parseColor("#515151"));
-				}
-			}
-		}
+		resetGrid(act, false);
 	
 		// Example: (1,1) to (3,3) gives steps 2 and the letters at [1][1], [2][2] and [3][3];
 		// point2_y is not read.
@@ -314,20 +266,9 @@
 	
 	public static String getWord_WEST(int point1_x,int point1_y,int point2_x,int point2_y,char[][] grid_array,GameScreen act)
 	{
-		TextView cell ;
-		String selected_text="";
-		
-		for (int i = 0; i < act.ROWS; i++) {
-			for (int j = 0; j < act.COLS ; j++) {
-				cell = (TextView) GameScreen.gameLayout.findViewWithTag(i + "_" + j);
-				if (cell != null) {
-					
-					cell.setTypeface(RefrenceWrapper.getRefrenceWrapper(act)
-							.getTypeface_game(act), Typeface.NORMAL);
-					cell.setTextColor(Color.parseColor("#515151"));
-				}
-			}
-		}
+		String selected_text="";
+		
+		resetGrid(act, false);
 		
 			// Walks leftward from column point1_y to point2_y inclusive, so the letters come out
 			// right to left. Example: (2,5) to (2,2) reads columns 5, 4, 3, 2. A start column less
@@ -351,19 +292,7 @@
 	{
 		String selected_text="";
 	
-		TextView cell;
-		for (int i = 0; i < act.ROWS; i++) {
-			for (int j = 0; j < act.COLS; j++) {
-				
-				cell = (TextView) GameScreen.gameLayout.findViewWithTag(i + "_" + j);
-				if (cell != null) {
-					
-					cell.setTypeface(RefrenceWrapper.getRefrenceWrapper(act)
-							.getTypeface_game(act), Typeface.NORMAL);
-					cell.setTextColor(Color.parseColor("#515151"));
-				}
-			}
-		}
+		resetGrid(act, false);
 		// Walks upward from row point1_x to point2_x inclusive, giving the letters bottom to top.
 		// Example: (4,0) to (1,0) reads rows 4, 3, 2, 1 of column 0.
 		for (int i = point1_x; i >= point2_x; i--)
